A gift card lookup reply describes itself to ksoap2 as three indexed properties, but it can only be read that way. Setting a property by index does nothing: no error, and the field keeps its old value. Code that fills the reply through the ksoap2 interface ends up with no cards, no message and success at false.

Setting by index should store the cards, message and success flag, reading SOAP values as building from a SoapObject does. A null should clear the cards or the message but leave success alone. Unusable values and unknown indexes should still be ignored. Replies built from a SoapObject must come out as today.

The class presents three properties to ksoap2 in a fixed order: giftCards, resultMessage, success. Its setProperty, however, has an empty body. The interface has a read side and a write side, and here the write side accepts any index and any value and throws it all away without a sign.

The consequence is quiet and misleading. Take a fresh response and call setProperty(2, Boolean.TRUE): under the present lines success is still false afterwards, so the reply looks like a failed lookup. Call setProperty(1, "Card found") and resultMessage is still null. The caller has no way to tell that nothing was stored, short of reading the field back.

The service code builds this response from a SoapObject, and the gift card recall screen then branches on isSuccess and shows getResultMessage, so the existing route works through the constructor. That route must not shift. What I want is for the indexed route to reach the same fields with the same reading of the values, so that a reply means the same thing whichever way it is filled.

The constructor already knows how to read the two simple values. For the message it takes a SoapPrimitive's text or a plain String. For the flag it parses a SoapPrimitive's text with Boolean.parseBoolean or takes a Boolean. I could copy those branches into setProperty, but then the rules would live in two places and could drift. Moving each into a small private method, applyResultMessage and applySuccess, gives both routes one definition. I prefer that to having the constructor call setProperty itself, because setProperty is public and overridable, and a subclass override would then run before the subclass is initialised.

Null needs a decision. In the constructor a null message leaves the field as it is, which at that point is null anyway. On an object that already holds a message, a null passed by index should clear it, just as setResultMessage(null) does. So applyResultMessage assigns null explicitly, and the constructor's outcome is unchanged. The flag is a primitive boolean with no empty state, so a null there leaves it alone, which is also what the constructor does with a null today.

The cards are different, because the constructor wraps a SoapObject in a new VectorCloudGiftCardBean. In setProperty I accept a SoapObject and wrap it the same way, and I also accept a ready VectorCloudGiftCardBean, since that is the type of the field and a caller copying from another response will hold one. Null clears the field. I leave the constructor's own card handling where it is: it may be handed a null to wrap, and folding it into the indexed route would turn that wrapped object into a null field.

Other types need care. Today setProperty never throws, whatever it is given, so a plain cast for index 0 would bring a ClassCastException to callers that get silence now. I therefore test the type first and leave the field untouched when the value cannot be used. That matters because ksoap2 may hand over a plain Vector for a property declared as a vector; whether it does for this type still has to be checked, and such a value stays ignored as it is at present. An index outside 0 to 2 matches no case and is ignored too.

Two examples show the shared reading. With a SoapPrimitive whose text is "TRUE" at index 2, the present code leaves success false, and the new code makes it true because parseBoolean ignores letter case. With a plain String "true" at index 2, success stays where it was, since the constructor does not accept a String for the flag either. Widening that would alter what a SoapObject reply yields, so I keep the rule as it stands.

The comments have to follow. The note in getPropertyCount says the count must match the cases in two methods; setProperty now carries three cases of its own, so it belongs in that list, with a dropped value as the symptom. The opening description should also say that the fields can be filled by index, and the remark about when success stays false moves along with the parsing it describes.

Tests should set each index and read the field back, using a SoapPrimitive and a native value for the message and the flag, and both a SoapObject and a ready bean for the cards. They should also check that null clears the message and the cards but not a true flag, that a value of the wrong type and index 3 change nothing and do not throw, and that a reply built from a SoapObject still gives the same message and flag.

@@ -2,7 +2,7 @@
  * Holds a gift card lookup reply: a collection of gift cards plus a success flag and a message.
  * These map to three ksoap2 properties in the order giftCards, resultMessage, success. The
  * SoapObject constructor fills the fields by name, getProperty and getPropertyInfo expose them by
- * index, and the accessors work on the same public fields.
+ * index, setProperty fills them by index, and the accessors work on the same public fields.
  */
 package com.calnono.pos.cloud.services;
 
@@ -35,24 +35,11 @@
 			giftCards = new VectorCloudGiftCardBean(j);
 		}
 		if (source.hasProperty("resultMessage")) {
-			Object obj = source.getProperty("resultMessage");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				resultMessage = j.toString();
-			} else if (obj!= null && obj instanceof java.lang.String){
-				resultMessage = (java.lang.String) obj;
-			}
+			applyResultMessage(source.getProperty("resultMessage"));
 		}
+		// success stays false when the property is absent.
 		if (source.hasProperty("success")) {
-			Object obj = source.getProperty("success");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// success stays false when the property is absent or its text is anything other
-				// than "true" in any letter case.
-				success = Boolean.parseBoolean(j.toString());
-			} else if (obj!= null && obj instanceof java.lang.Boolean){
-				success = (java.lang.Boolean) obj;
-			}
+			applySuccess(source.getProperty("success"));
 		}
 	}
 
@@ -75,8 +62,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the three cases in getProperty and getPropertyInfo, or a property is skipped
-		// or read as null.
+		// Must match the three cases in getProperty, getPropertyInfo and setProperty, or a property
+		// is skipped, read as null or dropped when set.
 		return 3;
 	}
 
@@ -95,6 +82,29 @@
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "success";
 			break;
+		}
+	}
+
+	// Shared by the SoapObject constructor and setProperty. Null clears the message; a value that is
+	// neither a SoapPrimitive nor a String leaves it as it is.
+	private void applyResultMessage(Object obj) {
+		if (obj == null) {
+			resultMessage = null;
+		} else if (obj.getClass().equals(SoapPrimitive.class)){
+			resultMessage = obj.toString();
+		} else if (obj instanceof java.lang.String){
+			resultMessage = (java.lang.String) obj;
+		}
+	}
+
+	// Shared by the SoapObject constructor and setProperty. Null, or a value that is neither a
+	// SoapPrimitive nor a Boolean, leaves the flag as it is.
+	private void applySuccess(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			// Any text other than "true" in any letter case gives false.
+			success = Boolean.parseBoolean(obj.toString());
+		} else if (obj instanceof java.lang.Boolean){
+			success = (java.lang.Boolean) obj;
 		}
 	}
 
@@ -122,7 +132,26 @@
 		this.success = success;
 	}
 
+	/**
+	 * Takes the same indexes as getProperty. giftCards may be given as a SoapObject or as a ready
+	 * VectorCloudGiftCardBean. Values of an unusable type and unknown indexes are ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch(index){
+		case 0:
+			if (value instanceof SoapObject) {
+				giftCards = new VectorCloudGiftCardBean((SoapObject) value);
+			} else if (value == null || value instanceof VectorCloudGiftCardBean) {
+				giftCards = (VectorCloudGiftCardBean) value;
+			}
+			break;
+		case 1:
+			applyResultMessage(value);
+			break;
+		case 2:
+			applySuccess(value);
+			break;
+		}
 	}
 }
